Exporting a project always copies the whole project folder into the zip. The only things left out are names ending in "workingcopy". Backups, logs, scratch files and other leftovers in the project folder all travel to the remote target. The caller has no way to keep them out short of deleting them from the project first.

The export request should accept an optional `exclude` parameter: a comma-separated list of file-name endings to leave out of the exported project contents. The program file and the bundled runtime resources are not affected by this list. Without the parameter, the export stays exactly as it is today.

Today doHandleCommand reads the zip location, connection, device and program from the request and stores the remote preferences. It then writes the zip. The project folder goes in through ZipUtil.addDirectory with the single static filter. That filter rejects any file or directory whose name ends in "workingcopy" and accepts everything else. The same filter is handed to the program file and to the common, jtag and uart runtime folders. What lands in the archive is therefore fixed by the code. The request has nothing to say about it.

That is a real gap for this command's job. The project folder is the user's working area. It can hold editor backups, log files, notes and exported data that the remote application never loads. All of it gets zipped and shipped. The only workaround is to clean the project on disk before every export. The filter is already the natural seam for this: it is applied per entry, and directories go through it too.

I want a request parameter named exclude that carries a comma-separated list of name suffixes. The name is the one thing callers must know, so I keep it in a constant next to APP_PROGRAM. I read it the same way the other optional parameters are read, with req.getParameter. Unlike connection or device, it is not checked with assertValidParam, because a missing value simply means nothing extra is excluded. Parsing goes into a small static helper. It splits on commas, trims each piece and drops empty pieces. That makes "" and ",," and a null parameter all yield an empty list, so stray separators cannot turn into an empty suffix. An empty suffix would match every name through endsWith and empty the export.

The matching rule copies the existing one: String.endsWith on the plain name of the file or directory, case-sensitive. A suffix like ".bak" rejects "main.js.bak". Something like "tmp" rejects a directory called "tmp" and, presumably, its whole subtree, since addDirectory probably consults the filter before recursing. I would still check that in ZipUtil. I do not want globs or regular expressions. The existing filter sets the convention, and suffixes are enough for the cases that motivate this.

The combined filter is built by a second helper, createProjectFilter. It asks the existing static filter first, so working copies stay excluded no matter what the caller sends. After that it tests each requested suffix. When the list is empty the helper returns the static filter itself, so the default path is the very same object as before. I considered putting the suffixes into the static filter. It is shared by every request, though, and mutating it would leak one caller's list into another's export. A per-request filter avoids that.

Only the project-folder call uses the new filter. The program file is named explicitly by the request and copied under APP_PROGRAM. If a suffix such as ".out" also dropped it, the archive would lack the program the stored preference points to. The common, jtag and uart folders come from the plug-in bundle, and trimming them could break the exported application. Those three calls and the addFile call keep passing the static filter unchanged.

Nothing else moves. The exclude list is not written into the project preferences. That map keeps the same keys, and so does the settings format the remote version reads. The error checks and their order are untouched. The response is still OK or the generic export error, computed from result as before. The method's Javadoc says it exports "the project contents", and that stays true only with a qualifier, so I extend it to describe the optional parameter and its limits.

Take an example. The project holds main.js, index.html, notes.bak and main.js.workingcopy, and the request sends exclude=".bak, .log". Today the project/ folder in the zip holds main.js, index.html and notes.bak; only the working copy is dropped. With the new lines the list parses to [".bak", ".log"], notes.bak is rejected as well, and the archive gets main.js and index.html plus appProgram.out and the runtime folders as before. A request without the parameter gives an empty list and the shared filter, so it produces exactly today's archive.

A second case: exclude=".out" while the program path is C:/build/app.out, and the project itself contains Debug/app.out. The copy inside the project folder is left out. The program is still added as project/appProgram.out, because addFile keeps the plain working-copy filter. If the file name the request sends happens to end in "workingcopy", that is rejected just as it is today.

A test should pin down several things. An export without exclude still answers 'OK' and lists the same entries as now. With exclude=".bak" a .bak file in the project is missing from the zip while the other project files are present. The program entry and the runtime folders survive a suffix that would match them. A value made only of commas and spaces excludes nothing. The stored project preferences do not gain an entry for the new parameter.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,9 @@
 {
     // name of the application program to load on the target hardware
     private static String APP_PROGRAM = "appProgram.out";
+
+    // request parameter holding a comma separated list of file name suffixes to leave out of the project contents
+    private static String PARAM__EXCLUDE = "exclude";
 
     // IZipFilter used to filter out file working copies
     private static ZipUtil.IZipFilter filter = new ZipUtil.IZipFilter() {
@@ -50,7 +54,8 @@
 
     /**
      * This method exports the project contents, the program file and the needed runtime resources into the
-     * requested zip file.
+     * requested zip file. The optional "exclude" request parameter lists, comma separated, file name suffixes
+     * to leave out of the project contents; the program file and the runtime resources are not affected by it.
      * 
      * @param req
      *            the http request
@@ -126,6 +131,9 @@
             GUIComposerUIPlugin.log(Messages.ERROR__export_undefined_program, null);
             return;
         }
+
+        // extra file name suffixes to leave out of the project contents, empty when none were requested
+        List<String> excludes = parseExcludes(req.getParameter(PARAM__EXCLUDE));
 
         // set preference to point to this application remote version
         Map<String, Object> preferences = new HashMap<String, Object>();
@@ -156,7 +164,7 @@
 
             // [PATH]/project.zip/project
             Path baseDir = new Path(new Path(zipFile).removeFileExtension().lastSegment());
-            result &= ZipUtil.addDirectory(zout, projectPath.toFile(), baseDir, filter);
+            result &= ZipUtil.addDirectory(zout, projectPath.toFile(), baseDir, createProjectFilter(excludes));
 
             // [PATH]/project.zip/project/appProgram.out
             if (programFile != null) 
@@ -237,4 +245,61 @@
         return CONNECTION_TYPE.JTAG;
     }
 
+    /**
+     * Helper routine to split the requested exclude list into file name suffixes.
+     * 
+     * @param excludeParam
+     *            comma separated list of suffixes, may be null
+     * 
+     * @return the trimmed, non empty suffixes, empty when none were requested
+     */
+    private static List<String> parseExcludes(String excludeParam)
+    {
+        List<String> excludes = new ArrayList<String>();
+        if (excludeParam == null)
+        {
+            return excludes;
+        }
+        for (String exclude : excludeParam.split(","))
+        {
+            String suffix = exclude.trim();
+            if (suffix.length() > 0)
+            {
+                excludes.add(suffix);
+            }
+        }
+        return excludes;
+    }
+
+    /**
+     * Helper routine to build the filter applied to the project contents. Besides the working copies, it rejects
+     * any file or directory whose name ends in one of the given suffixes.
+     * 
+     * @param excludes
+     *            the extra file name suffixes to reject, may be empty
+     * 
+     * @return filter to use when adding the project contents
+     */
+    private static ZipUtil.IZipFilter createProjectFilter(final List<String> excludes)
+    {
+        if (excludes.isEmpty())
+        {
+            return filter;
+        }
+        return new ZipUtil.IZipFilter() {
+            public boolean accept(File fileOrDir) {
+                if (filter.accept(fileOrDir) == false) {
+                    return false;
+                }
+                String name = fileOrDir.getName();
+                for (String exclude : excludes) {
+                    if (name.endsWith(exclude)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
 }
